An interrupted voice clip download can spoil that clip for good. The download writes straight to the clip's cache path, so a transfer that fails or is cancelled midway can leave a truncated file there, and later plays take it for the cached clip. A clip should appear in the voice cache only once its download has completed. Interrupted downloads should not pile up on disk, even if the app is killed midway. If a finished download cannot be stored, the listener should get onError and nothing should play. File names of cached clips must stay as they are.

DownloadManager.downloadV2 receives filePath as its target, and filePath is also the path that playFile opens once the clip is cached. According to the header comment, a clip is downloaded only when it is not on disk, so the mere presence of a file counts as proof of a complete clip. That proof is weak while the transfer writes to the same path. The error branch logs, calls onError and returns without removing anything. If downloadV2 throws instead, which is also how cancellation would surface, nothing here cleans up either. VoicePlayer keeps the launched coroutine in playJob, so it probably cancels that job when the user stops or picks another clip.

Take a clip named a1.amr that is 40000 bytes long, and suppose the transfer is cancelled after 12000 bytes. Under the present lines those 12000 bytes can sit in voiceCache as a1.amr, and the next play uses them as the cached clip, every time, with no route back to a download. With the new lines the 12000 bytes are in a separate .part file, which is deleted before the exception travels on. a1.amr does not exist, so the next play downloads it again. When all 40000 bytes arrive, the .part file is renamed to a1.amr and playFile gets the same filePath as today.

The smaller remedy would be to delete filePath when the download fails. That covers a reported error and a thrown exception, but not a killed process, where no cleanup code runs at all. It also leaves a window in which a second play of the same clip can find the half-written file. Writing under another name and renaming at the end closes both gaps, because the final name exists only after success. Both names are in the same directory, so the rename stays within one file system and does not copy the data.

I give each download a random UUID name rather than a fixed one derived from the clip. If one job is cancelled and a second starts on the same clip, a fixed name would let the cleanup of the first delete the file that the second is writing. It also keeps the temporary name short however long the clip's own name is. The price is that a .part file left by a killed process is never overwritten. So before each download I delete the .part files in that directory that have not been modified for 24 hours. An active transfer keeps updating its modification time, so the sweep does not touch it.

The rename can fail, for instance if downloadV2 reports success but no file is there. Today playFile is called in that case with nothing to open. I treat it like a download error instead: log under g_2.c, call onError and return. That is the one new outcome a listener can notice. For exceptions I catch Throwable, delete the .part file and rethrow the same exception, so cancellation still reaches the coroutine as before.

Two limits remain. Truncated clips that are already in a cache are not repaired, because nothing distinguishes them from good ones. A clip whose own name ends in .part would be swept after a day, which costs only another download. It is also worth checking that downloadV2 does not derive anything from the target's extension, though it probably just writes to the path it is given.

Tests should pin down four cases. A success leaves exactly the final file and plays it. A returned error calls onError, leaves neither file and plays nothing. A cancellation during downloadV2 leaves neither file and propagates. With one .part file two days old and another one minute old in the directory, a new download removes only the older one.

@@ -1,6 +1,7 @@
 /*
  * Plays a remote voice clip from the cache directory under audio/accountDir/voiceCache, named
- * after the URL's last path segment. It downloads the clip first when it is not on disk. Playback
+ * after the URL's last path segment. It downloads the clip first when it is not on disk, under a
+ * temporary .part name that gives way to the final one once the download is complete. Playback
  * and listener callbacks are then handed to VoicePlayer.playFile.
  */
 package app.voice
@@ -10,6 +11,8 @@
 import app.api.DownloadManager
 import com.blankj.utilcode.util.FileUtils
 import com.google.gson.internal.g_2
+import java.io.File
+import java.util.UUID
 
 class VoiceFetchAndPlay(private val listener: VoicePlayer.VoicePlayerListener?, private val remoteUrl: String, private val context: Context, private val accountDir: String)  : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The form VoicePlayer launches: the trailing completion is the coroutine's, unused here. */
@@ -41,10 +44,21 @@
             VoicePlayer.playFile(filePath, context, listener)
             return
         }
-        // On a download error only onError is called, and playFile never runs.
-        val result = DownloadManager.downloadV2(remoteUrl, filePath, null)
+        val clipFile = File(filePath)
+        deleteAbandonedParts(clipFile.parentFile)
+        val partFile = File(clipFile.parentFile, "${UUID.randomUUID()}$PART_SUFFIX")
+        // On a download error only onError is called, and playFile never runs. The same goes for a
+        // finished download that cannot be moved to filePath.
+        val result = try {
+            DownloadManager.downloadV2(remoteUrl, partFile.path, null)
+        } catch (e: Throwable) {
+            // Cancellation of the coroutine ends up here too.
+            partFile.delete()
+            throw e
+        }
         result.toPair().let { (error, _) ->
             if (error != null) {
+                partFile.delete()
                 if (g_2.c) {
                     Log.i("Voice", error.message ?: "")
                 }
@@ -52,10 +66,31 @@
                 return
             }
         }
+        if (!partFile.renameTo(clipFile)) {
+            partFile.delete()
+            if (g_2.c) {
+                Log.i("Voice", "could not store $filePath")
+            }
+            listener?.onError()
+            return
+        }
         if (g_2.b) {
             "file at network"
                 .also { Log.d("Voice", it.toString()) }
         }
         VoicePlayer.playFile(filePath, context, listener)
     }
+
+    /** Removes part files that a killed process left behind; a running download keeps its own fresh. */
+    private fun deleteAbandonedParts(cacheDir: File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        cacheDir?.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
